The journal can only be read backwards in time: the prepared list always starts with the newest month, so anyone who wants to follow their pictures from the beginning has to scroll to the bottom and work upwards. Let callers ask for the list oldest first, with both the months and the pictures inside each month in the opposite order to today's. Each month header must still stand above its pictures, the reminder and first-launch headers must stay on top, and the entry for a day without a picture belongs at the recent end. Callers that ask for nothing special must get today's list.

The direction of the journal is fixed in two places. The grouped months go into a TreeMap built with Collections.reverseOrder(), so larger keys come first, and each month with more than one picture is sorted with SortComparator(3). prepareData takes no argument, so a caller has no way to influence either. The third place that depends on direction is less obvious: the block that adds the DueDate looks for the first EndDate in the list and inserts at index 0 and index 1, which only makes sense while the newest month is at the top.

The tempting shortcut is to build the list as now and reverse it at the end. That is wrong for a list that mixes headers and pictures: every EndDate would land below the pictures it introduces, and the ReminderDate and StartDate that the KDoc puts on top would sink to the bottom. The direction therefore has to be applied while the list is being put together, before the headers go in. I make it a parameter of prepareData with a default of false, rather than a new stored preference, because the choice belongs to whoever asks for the list and nothing saved has to change.

For the months, picking the comparator is enough: natural order for oldest first, the existing reverse order otherwise. With month keys 24288 and 24290, the present map iterates 24290 then 24288; with the option set it iterates 24288 then 24290, and without it the order stays 24290 then 24288.

Inside a month I keep SortComparator(3) and reverse the sorted list when the option is set. Passing another number to SortComparator might select an ascending order, but I would have to guess at what its modes mean, and a reversal is an exact mirror of the current order whatever that comparator does with ties. It can sit within the existing size check, since a single picture has nothing to reverse. The month header probably takes its date from the first picture of the group, so in oldest-first mode that date may be another day of the same month; whether the header shows more than month and year still has to be checked.

The DueDate block needs the most care. Say today is 10 April, there is no picture for today, and the pictures fall in January and March of this year. At present the list begins with EndDate for April, then DueDate, then the March group. If only the sorting changed, the first EndDate would be January, the month check would fail, and an April header with the DueDate would appear above January, at the wrong end. With the new lines the last EndDate, March, is compared instead; it does not match either, so an April header and then the DueDate are appended after the March pictures.

If today is 20 March instead, the default finds the March header at the top and puts the DueDate at index 1, directly under it. Oldest first finds the same header as the last one, adds no second March header, and places the DueDate after the March pictures, which is where the current day belongs in that direction. With no pictures at all there is no EndDate to compare, so both directions yield a fresh header followed by the DueDate.

RefreshJournalCoroutine calls prepareData() without arguments, so it keeps compiling and takes the default branch everywhere: same comparator, no reversal, first EndDate, same insert positions. The KDoc has to describe both directions, and the comments around the DueDate insertion need rewording, because they speak only of the top of the list.

Tests should pin the default order first, then the oldest-first order for two months with several pictures each, checking that every EndDate precedes its own group. The current month deserves three cases in both directions: already has a header, has none, and an empty library. One more should confirm that ReminderDate and StartDate still lead the list when the option is set, since they are probably put at the front after this block.

@@ -23,10 +23,14 @@
 class PrepareJournalDataCoroutine(private val fragment: FeedFragment) {
 
     /**
-     * Returns the newest month first. Top headers, when present, are ReminderDate, then StartDate,
-     * then EndDate and DueDate.
+     * Returns the newest month first by default. Top headers, when present, are ReminderDate, then
+     * StartDate, then EndDate and DueDate.
+     *
+     * With [oldestFirst] the months, and the pictures inside each month, run the other way round.
+     * ReminderDate and StartDate stay on top, while DueDate closes the list as the last entry of
+     * the current month.
      */
-    suspend fun prepareData(): List<DatedValue> {
+    suspend fun prepareData(oldestFirst: Boolean = false): List<DatedValue> {
         val repo = fragment.repository
 
         // Load all pictures on IO dispatcher
@@ -46,14 +50,18 @@
             groupedMap.getOrPut(monthYearKey) { mutableListOf() }.add(item)
         }
 
-        // Sort grouped entries in descending order of month-year key
-        val sortedGroupedMap = TreeMap<Int, MutableList<PictureDetailsEntity>>(Collections.reverseOrder()).apply {
-            // reverseOrder puts the newest month first.
+        // Sort grouped entries by month-year key. reverseOrder puts the newest month first.
+        val monthOrder: Comparator<Int> = if (oldestFirst) naturalOrder() else Collections.reverseOrder()
+        val sortedGroupedMap = TreeMap<Int, MutableList<PictureDetailsEntity>>(monthOrder).apply {
             putAll(groupedMap)
             values.forEach { list ->
                 if (list.size > 1) {
                     // Single-item groups skip the sort.
                     list.sortWith(SortComparator(3))
+                    if (oldestFirst) {
+                        // Exact mirror of the default order within the month.
+                        list.reverse()
+                    }
                 }
             }
         }
@@ -103,23 +111,36 @@
                 set(Calendar.MILLISECOND, 0)
             }
             val dueDate = DueDate(dueCalendar.time)
-            val firstEndDateExisting = finalList.firstOrNull { it is EndDate } as? EndDate
-            val hasMonthHeader = if (firstEndDateExisting != null) {
-                val endCal = Calendar.getInstance().apply { time = firstEndDateExisting.date }
+            // The newest month is the first one by default and the last one with oldestFirst.
+            val newestEndDate = if (oldestFirst) {
+                finalList.lastOrNull { it is EndDate } as? EndDate
+            } else {
+                finalList.firstOrNull { it is EndDate } as? EndDate
+            }
+            val hasMonthHeader = if (newestEndDate != null) {
+                val endCal = Calendar.getInstance().apply { time = newestEndDate.date }
                 val dueCal = Calendar.getInstance().apply { time = dueDate.date }
                 // Compares era, year and month only.
                 endCal[Calendar.ERA] == dueCal[Calendar.ERA] && endCal[Calendar.YEAR] == dueCal[Calendar.YEAR] && endCal[Calendar.MONTH] == dueCal[Calendar.MONTH]
             } else {
                 false
             }
-            // Insert an EndDate header unless the first one already covers this month
+            // Insert an EndDate header unless the newest one already covers this month
             if (!hasMonthHeader) {
-                // When a header is inserted here, index 0 is an EndDate either way, so the DueDate
-                // below lands right after it.
-                finalList.add(0, EndDate(dueDate.date))
+                val monthHeader = EndDate(dueDate.date)
+                if (oldestFirst) {
+                    finalList.add(monthHeader)
+                } else {
+                    finalList.add(0, monthHeader)
+                }
             }
-            // Insert DueDate header right after EndDate
-            finalList.add(1, dueDate)
+            if (oldestFirst) {
+                // The current month is at the end, so the DueDate closes the list.
+                finalList.add(dueDate)
+            } else {
+                // Index 0 is an EndDate either way, so the DueDate lands right after it.
+                finalList.add(1, dueDate)
+            }
         }
 
         // If this is the first launch (journal popup preference), insert a StartDate header
